The widget ensure step decides by itself whether to load, and its caller has no say. A widget whose last load failed stays on that error until the entry goes stale, and fresh content cannot be reloaded at all. That leaves no basis for a retry button or a pull-to-refresh.

Let callers ask either to retry failed widgets only, or to reload everything, including fresh content. Hidden widgets must stay hidden. A requested reload that fails must not cost the user content that was still good. Existing calls must behave exactly as they do today.

The decision whether to load starts in `ensure`, and it rests on what the store holds and, in the plugin path when no load is forced, on the plugin's `shouldEnsure`. A stale `Error` or stale `Content` entry forces a load, `Initializing` and `Loading` always force one, and everything else sets `forceEnsure` to false. The signature takes a `WidgetRoute` and a `CmsWidgetInstanceId`, so a caller has no way to say that this particular request comes from a user who wants new data.

Two situations suffer from this. When the cached entry is an `Error` that is not stale, `ensure` returns `NetworkResult.Success(Unit, null)` without attempting a load, so a retry tap does nothing until the entry ages. When the cached entry is fresh content and the gateway path is taken, `hasFreshContent` alone returns the same success. The caller even sees a success in both cases, which makes the missing load hard to notice.

I want to express the request as a mode rather than a single boolean, because the two user actions differ. A retry on a screen with several widgets should touch the failed ones and leave the loaded ones alone, while a pull-to-refresh should reload both. A boolean would either reload good content on every retry or need a second boolean beside it, and two loose booleans permit the odd combination of reloading content while leaving errors alone. So `EnsureMode` has `IF_NEEDED`, `RETRY_ERROR` and `RELOAD`, and each constant carries `retriesError` and `reloadsContent`. The conditions can then read those properties instead of comparing constants.

Another option is to have callers mark the entry as stale before calling `ensure`. That would reuse the existing rules, but it would change the stored entry just to pass on an intention. It would also lose the difference between content that has really expired and content that is still good, and I need that difference when a reload fails. Keeping the request in `EnsureContext` leaves the store alone until there is a result.

The mode feeds into `forceEnsure`. An `Error` entry forces a load when it is stale or when the mode retries errors, and a `Content` entry does so when it is stale or when the mode reloads content. The `else` branch, which includes the case of no entry at all, becomes `mode.reloadsContent`, so an explicit reload does not depend on the plugin's `shouldEnsure` for a widget that has nothing cached. `Hidden` also falls into that branch, but the `isHidden` check returns before the value matters, so a hidden widget stays hidden in every mode.

The early return for errors can then use `forceEnsure` instead of reading `isStale` again. For an `Error` entry in the default mode, `forceEnsure` equals `isStale`, so the condition gives the same answer as now. Take a cached `Error` with `isStale` equal to false. Under the present lines `ensure` returns `Success(Unit, null)`. Under the new lines `IF_NEEDED` still returns that, while `RETRY_ERROR` computes `false || true`, so `forceEnsure` is true and execution continues to the plugin lookup.

The gateway path needs more care. It has no `shouldEnsure` check, so I have to let a reload past the fresh content guard explicitly. I allow that only when the route is a `CmsDefaultRoute`. Any other route without a plugin has nothing that can load it, and going further would end in the missing-plugin error replacing content that is perfectly usable. For such a route with fresh content, `RELOAD` therefore returns success and leaves the entry in place, just as the default mode does.

Failure handling is the other half of the work. In the plugin path, only stale content survives a failed load now, and fresh content is replaced by the error. If I only forced the load, a pull-to-refresh on a bad connection would turn a working widget into an error widget. I add `reloadsFreshContent` to the context, which is true when fresh content exists and the mode reloads it, and the plugin path skips `putError` in that case. The caller still receives `NetworkResult.Error`, so it can show a message over the old content.

The gateway path already keeps cached content on failure by writing back a copy, and its comment says that such content is always stale. That stops being true once a reload can get there with a fresh entry. For fresh content I leave the store untouched instead of writing the copy. Writing an entry back is how stale content is cleared, so it probably renews its age, and a failed reload should not make content look newer than it is. Stale content is still written back as before.

As a second example, take a `CmsDefaultRoute` with no plugin and a `Content` entry whose `isStale` is false. Today the call returns `Success(Unit, null)` and the gateway is not asked. With `RELOAD`, `reloadsFreshContent` is true and the route check passes, so the load goes ahead. If that load fails, the cached entry is not rewritten, no error is stored, and the caller gets the error result. With `RETRY_ERROR`, `reloadsContent` is false, so the answer is the same as today.

Compatibility is simple. The coordinator calls `ensure` with a route and an instance id only, so the new parameter comes last and defaults to `IF_NEEDED`. The new `EnsureContext` property is also last and has the same default, which keeps any code that builds a context directly compiling. In the default mode `reloadsFreshContent` is always false, so a fresh entry in the plugin path still gives way to the error when its load fails. I do not want to change that behaviour here.

Tests should pin down each mode against a fresh error, fresh content and a hidden entry, and should check whether a load happens. The failure cases matter most. A failed `RELOAD` over fresh content must leave the store untouched in both paths and still return the error, whereas a failed load over fresh content in the default mode must still store the error in the plugin path. One more case should cover `RELOAD` on a route that is not a `CmsDefaultRoute` and has no plugin, where fresh content must survive.

@@ -29,37 +29,60 @@
 		val cachedWidgetSnapshot: CmsConstructorWidget?,
 		val forceEnsure: Boolean,
 		val isHidden: Boolean,
+		val mode: EnsureMode = EnsureMode.IF_NEEDED,
 	) {
 		val hasFreshContent: Boolean = cachedContentEntry != null && !cachedContentEntry.isStale
+
+		// Fresh content that the caller wants loaded again. It is still valid, so a failed load must
+		// not replace it.
+		val reloadsFreshContent: Boolean = hasFreshContent && mode.reloadsContent
+	}
+
+	// Tells which cached entries the caller wants loaded again although they are not stale.
+	// Hidden widgets are not loaded in any mode.
+	enum class EnsureMode(
+		val retriesError: Boolean,
+		val reloadsContent: Boolean,
+	) {
+		// Loads only what is missing or stale.
+		IF_NEEDED(retriesError = false, reloadsContent = false),
+
+		// Also retries errors that are not stale yet, but leaves fresh content alone.
+		RETRY_ERROR(retriesError = true, reloadsContent = false),
+
+		// Loads errors and fresh content again.
+		RELOAD(retriesError = true, reloadsContent = true),
 	}
 
 	// Обновляет hot-состояние для конкретного плагина по локальному route, runtime-instance id и уже
-	// извлечённому cache snapshot, если требуется refresh.
+	// извлечённому cache snapshot, если требуется refresh или его явно запрашивает `mode`.
 	suspend fun ensure(
 		route: WidgetRoute,
 		id: CmsWidgetInstanceId,
+		mode: EnsureMode = EnsureMode.IF_NEEDED,
 	): NetworkResult<Unit, BaseError> {
 		// Снимок текущего hot-state нужен и для проверки свежего контента, и для stale fallback после неуспешной
 		// перезагрузки, поэтому читаем его один раз на ветку ensure.
 		val cachedEntry = cmsConstructorWidgetsStore.get(id)
-		// Initializing and Loading always force a reload, stale Error or Content entries force one
-		// too, and any other entry type (Hidden included) leaves the decision to the plugin's
-		// shouldEnsure.
+		// Initializing and Loading always force a reload. Error and Content entries force one when
+		// they are stale or when the mode asks for it. Without an entry the decision is left to the
+		// plugin's shouldEnsure, unless the mode is RELOAD. Hidden returns below in any case.
 		val context = EnsureContext(
 			cachedContentEntry = cachedEntry as? CmsWidgetStoreEntry.Content,
 			cachedErrorEntry = cachedEntry as? CmsWidgetStoreEntry.Error,
 			staleContentEntry = (cachedEntry as? CmsWidgetStoreEntry.Content)?.takeIf { entry -> entry.isStale },
 			cachedWidgetSnapshot = cachedEntry?.widget,
 			forceEnsure = when (cachedEntry) {
-				is CmsWidgetStoreEntry.Error -> cachedEntry.isStale
-				is CmsWidgetStoreEntry.Content -> cachedEntry.isStale
+				is CmsWidgetStoreEntry.Error -> cachedEntry.isStale || mode.retriesError
+				is CmsWidgetStoreEntry.Content -> cachedEntry.isStale || mode.reloadsContent
 				is CmsWidgetStoreEntry.Initializing,
 				is CmsWidgetStoreEntry.Loading,
 					-> true
 
-				else -> false
+				else -> mode.reloadsContent
 			},
 			isHidden = cachedEntry is CmsWidgetStoreEntry.Hidden,
+			mode = mode,
 		)
 
 		// Скрытый виджет не требует сетевого долива и остаётся в текущем terminal state.
@@ -67,10 +90,9 @@
 			return NetworkResult.Success(Unit, null)
 		}
 
-		// Не stale error-state остаётся как есть и не перезагружается.
-		val cachedErrorEntry = context.cachedErrorEntry
-		// A stale error falls through, so the load is retried.
-		if (cachedErrorEntry != null && !cachedErrorEntry.isStale) {
+		// Не stale error-state остаётся как есть, если `mode` не просит повторить загрузку.
+		// A stale error, or one the caller wants retried, falls through to the load.
+		if (context.cachedErrorEntry != null && !context.forceEnsure) {
 			return NetworkResult.Success(Unit, null)
 		}
 
@@ -89,9 +111,11 @@
 		id: CmsWidgetInstanceId,
 		context: EnsureContext,
 	): NetworkResult<Unit, BaseError> {
-		// The gateway path has no shouldEnsure check, so fresh content alone is what skips the
-		// network call here.
-		if (context.hasFreshContent) {
+		// The gateway path has no shouldEnsure check, so fresh content is what skips the network
+		// call here. A requested reload gets past it only for a CMS route: nothing can load other
+		// routes without a plugin, and the error below must not replace their fresh content.
+		val canReload = context.reloadsFreshContent && route is CmsDefaultRoute
+		if (context.hasFreshContent && !canReload) {
 			return NetworkResult.Success(Unit, null)
 		}
 
@@ -125,13 +149,15 @@
 			is NetworkResult.Error -> {
 				val cachedContentEntry = context.cachedContentEntry
 				if (cachedContentEntry != null) {
-					// Content reaching this point is always stale, because fresh content returned
-					// early. It is written back so the widget keeps its last data instead of
-					// switching to an error.
-					cmsConstructorWidgetsStore.putEntry(
-						id = id,
-						entry = cachedContentEntry.copy(),
-					)
+					// The widget keeps its last data instead of switching to an error. Stale content
+					// is written back. Fresh content gets here only after a requested reload and
+					// stays in the store as it is.
+					if (!context.reloadsFreshContent) {
+						cmsConstructorWidgetsStore.putEntry(
+							id = id,
+							entry = cachedContentEntry.copy(),
+						)
+					}
 				} else {
 					cmsConstructorWidgetsStore.putError(
 						id = id,
@@ -185,11 +211,12 @@
 			}
 			is NetworkResult.Error -> {
 				val staleContentEntry = context.staleContentEntry
-				// Unlike the gateway path, only stale content is kept on failure. With no cached
-				// content, or with a fresh content entry, the error is stored.
+				// Stale content is always kept on failure. Fresh content is kept only when the caller
+				// asked for the reload. If the plugin's shouldEnsure chose to load over it, or if
+				// there is no cached content, the error is stored.
 				if (staleContentEntry != null) {
 					clearStaleContent(id, staleContentEntry)
-				} else {
+				} else if (!context.reloadsFreshContent) {
 					cmsConstructorWidgetsStore.putError(id, result.error)
 				}
 				NetworkResult.Error(error = result.error, traceId = result.traceId)
